Responses from the performance analysis service do not always reach the code that asked for them. All calls share one listener, and every call replaces it. When one caller requests a page and another caller makes a call before that answer arrives, the first answer, or its error, goes to the second caller. This happens even when the second call never sends a request because its endpoint is unusable. Each response and each failure should go to the listener passed with the call that produced it, however many calls follow. A single caller should see no difference.

The class keeps three pieces of static state: the listener, the last parsed response and the last SOAP fault. It also keeps one static observer instance that every request shares. Each call to getDriverPerformAnalysUni first writes its listener into the static field `driverPerfAnalysUniListener`. It then builds the endpoint, and if the endpoint is usable it executes the request with the shared `driverPerfAnalysUniObserver`. When a request finishes, the observer reads whatever listener the static field holds at that moment. The field comment says so directly: a pending response is delivered to the listener set last.

That is the root of the problem. The observer has no link to the call that started the request, so delivery depends on the order of calls, not on who asked. A concrete case: listener A calls with offset "0". Before the answer arrives, listener B calls with offset "20". When the first response completes, `onCompletion` reads `driverPerfAnalysUniListener`, which is now B. B receives `driverPAUniResponseReceived` with the id and data of A's request, and A receives nothing. The same misrouting applies to `onException`: B gets an error code and fault that belong to A's request.

It is worse because the listener is stored before the endpoint check. If B's call produces a localhost or INVALID_URL endpoint, no request goes out and B is never called for its own call. B still becomes the target of A's pending answer. A null listener passed by a later call silently drops every earlier pending answer in the same way.

The fix that follows from the code is to bind the listener to the request instead of to the class. The observer is already a private static nested class with no state of its own. I give it a final `listener` field set through a constructor, and I create one observer per call in getDriverPerformAnalysUni, passing that call's listener. Each request then carries its own routing target for its whole life, and later calls cannot touch it. The static listener field, the static assignment in getDriverPerformAnalysUni and the shared static observer instance all go away.

One alternative the code suggests is to keep the shared observer and check the response's `getId()` against the id of the most recent call, dropping mismatches. That would stop B from receiving A's data, but A would still never get its answer. It also relies on the response id being comparable to `driverNameId`, which this class does not establish. Another alternative is a static map from request to listener. That adds shared mutable state, which is exactly what causes the trouble, and it has to be cleaned up on every path. A per-request observer needs no cleanup: once the request completes, nothing refers to it.

The other two static fields also have to move. `driverPerfAnalysUniResp` and `soapFault` only pass values from the request to the listener inside one callback. As statics they are overwritten by whichever request finishes last, and the comment on `soapFault` describes it as "the latest failure". I turn them into locals inside `onCompletion` and `onException`. All three fields are private, so no other class can depend on them.

The delivery rules inside the callbacks stay exactly as they are. A non-null result goes to `driverPAUniResponseReceived(response.getId(), response)`. A null result with no exception on the request goes to `performanceAnalysisExceptionReceived(-1, request.getSOAPFault(), null)`. A null result with an exception stays silent in `onCompletion`. In `onException`, the error and fault are always logged, and the listener is called with `ConverterUtil.extractErrorCode(exception.getMessage())` only when both the listener and the exception are non-null. Only the receiver changes, from the static field to the observer's own field.

The public signature of getDriverPerformAnalysUni does not change. The data loader calls it with its session id and itself as the listener, and that call compiles and behaves as before. With a single caller, the last listener set and the listener that issued the request were always the same object, so that caller sees the same callbacks in the same order. The difference only shows when two different listeners, or a null one, overlap with a pending request.

Several comments become false and need mending. The class-level comment on the observer says it routes to "the current listener". The comment in getDriverPerformAnalysUni explains that the listener is replaced even when no request goes out. The method Javadoc should now state that the response goes to the listener given with that call. The comment that a localhost or INVALID_URL endpoint sends nothing and calls no listener stays true. Such a call now simply leaves every earlier request's listener untouched.

There are edge cases to consider. A null listener passed to one call still silently discards that call's own outcome, as before, but it no longer discards the outcomes of other calls. If the same listener issues two overlapping calls, both responses reach it, each through its own observer, just as they do today. Concurrency also gets simpler. Each observer's field is final and written before `execute`, so there is no shared field for callbacks to race on.

A test should pin down the routing. Issue a request with listener A, then a second with listener B, and complete the first request. Only A should receive `driverPAUniResponseReceived` with that response's id, and B should receive nothing. A second case issues A's request and then a B call whose endpoint contains "localhost", then fails A's request with an exception whose message carries an error code. Only A should get `performanceAnalysisExceptionReceived` with that code and the fault. A third case checks that an empty result with no exception still yields code -1 and a null exception to the issuing listener.

Against those cases the present code fails the first two: B receives A's data and A's error. With per-request observers, each outcome lands with the listener that made the call, and single-caller behaviour is unchanged.

@@ -26,34 +26,37 @@
     private static final String TAG = DriverPAUni.class.getSimpleName();
 
     /**
-     * Shared by all calls. Each request replaces it, so a response still pending is delivered to
-     * the listener set last.
-     */
-    private static DriverPAUniListener driverPerfAnalysUniListener = null;
-    private static DriverPerfAnalysUniResponse driverPerfAnalysUniResp;
-    /**
-     * Holds the fault of the latest failure and is set only in onException.
-     */
-    private static SOAP11Fault soapFault;
-
-    /**
-     * Routes a finished request to the current listener. A result goes to
-     * driverPAUniResponseReceived, and an empty result with no exception is reported as code -1.
+     * Routes a finished request to the listener that issued it. Every call builds its own
+     * observer, so a response still pending is never handed to a listener passed by a later call.
+     * A result goes to driverPAUniResponseReceived, and an empty result with no exception is
+     * reported as code -1.
      */
     private static final class DriverPAUniSoapObserver 
             implements SOAPObserver<DriverPerfAnalysUniResponse, SOAP11Fault> {
+
+        /**
+         * The listener passed with the request this observer belongs to; it is never replaced.
+         */
+        private final DriverPAUniListener listener;
+
+        /**
+         * @param listener The listener of the call that builds this observer; may be null, in
+         *        which case the outcome of that request is dropped
+         */
+        DriverPAUniSoapObserver(DriverPAUniListener listener) {
+            this.listener = listener;
+        }
         
         public void onCompletion(Request<DriverPerfAnalysUniResponse, SOAP11Fault> request) {
-            driverPerfAnalysUniResp = request.getResult();
-            if (driverPerfAnalysUniResp != null) {
-                if (driverPerfAnalysUniListener != null) {
-                    driverPerfAnalysUniListener.driverPAUniResponseReceived(
-                            driverPerfAnalysUniResp.getId(), driverPerfAnalysUniResp);
+            DriverPerfAnalysUniResponse response = request.getResult();
+            if (response != null) {
+                if (listener != null) {
+                    listener.driverPAUniResponseReceived(response.getId(), response);
                 }
-            } else if (driverPerfAnalysUniListener != null && request.getException() == null) {
+            } else if (listener != null && request.getException() == null) {
                 // An empty result with no exception is reported with code -1, the SOAP fault and a
                 // null exception. If the request holds an exception, this method stays silent.
-                driverPerfAnalysUniListener.performanceAnalysisExceptionReceived(-1, request.getSOAPFault(), null);
+                listener.performanceAnalysisExceptionReceived(-1, request.getSOAPFault(), null);
             }
         }
 
@@ -61,24 +64,16 @@
             String errorMsg = (exception != null ?  exception.getMessage() : "unknown exception");
             Log.e(TAG, "->onException: " + errorMsg);
 
-            soapFault = request.getSOAPFault();
+            SOAP11Fault soapFault = request.getSOAPFault();
             Log.e(TAG, "soapFault: " + soapFault);
             // A null exception skips the listener entirely; only the log is written.
-            if (driverPerfAnalysUniListener != null && exception != null) {
+            if (listener != null && exception != null) {
                 // The error code is taken from the exception message.
                 int errorCode = ConverterUtil.extractErrorCode(exception.getMessage());
-                driverPerfAnalysUniListener.performanceAnalysisExceptionReceived(errorCode, soapFault, exception);
+                listener.performanceAnalysisExceptionReceived(errorCode, soapFault, exception);
             }
         }
     }
-
-    /**
-     * Observes the SOAP requests made to infra <code>'Performance Analysis'</code> Web Service.
-     * 
-     * @see SOAPObserver
-     */
-    private static SOAPObserver<DriverPerfAnalysUniResponse, SOAP11Fault> driverPerfAnalysUniObserver = 
-            new DriverPAUniSoapObserver();
 
     /**
      * Static use only, so no instances.
@@ -88,20 +83,18 @@
     /** 
      * Constructs an Http POST request and posts it to a Web Service endpoint
      * as part of <code>'Performance Analysis'</code> service. The
-     * <code>DriverPerfAnalysUniResponse</code> is passed to the listener.
+     * <code>DriverPerfAnalysUniResponse</code> is passed to the listener given with this call,
+     * even if later calls pass another listener before the response arrives.
      * 
      * @param sessionId Session ID for logged in user
-     * @param driverPerfAnalysUniListener A <code>DriverPAUniListener</code> object
+     * @param driverPerfAnalysUniListener A <code>DriverPAUniListener</code> object that receives
+     *        the outcome of this request only
      * @param driverNameId The driver Id to be requested
      * @param offset The offset for paged response
      */
     public static void getDriverPerformAnalysUni(String sessionId,
             DriverPAUniListener driverPerfAnalysUniListener, String driverNameId, String offset) {
         Log.i(TAG, "->getDriverPerformAnalysUni");
-        // The listener is stored before the endpoint check, so it is replaced even when no request
-        // goes out.
-        DriverPAUni.driverPerfAnalysUniListener = driverPerfAnalysUniListener;
-
         RequestFactory factory = new RequestFactoryImpl();
         String endpoint = ServiceEndpoints.buildPerformanceAnalysisServiceEndPoint(sessionId);
         // A localhost or INVALID_URL endpoint sends nothing, and no listener method is called.
@@ -114,7 +107,8 @@
                     envelope, 
                     DriverPerfAnalysUniEnvelope.GETUNIPERFANALYS, 
                     DriverPerfAnalysUniResponse.class);
-            performanceAnalysisRequest.execute(driverPerfAnalysUniObserver);
+            // Each request gets its own observer bound to this call's listener.
+            performanceAnalysisRequest.execute(new DriverPAUniSoapObserver(driverPerfAnalysUniListener));
             Log.i(TAG, "<-getDriverPerformAnalysUni");
         }
     }
